The number bomb test plays only one game, with the range 1 to 100, and tries only one wrong guess, 101, which lies above the maximum. A popup that ignored the range of the current game and always used 1 to 100, or that never checked the minimum, would still pass. We want the tests to cover a game with a narrower range: the title shows that range, a guess just below its minimum and a guess just above its maximum are each refused without reaching the server, and a guess inside it is still sent. The existing checks for the full range must stay.

The test today has the create handler write one fixed value into the room's key-values: periodId 5, bombMinNum 1 and bombMaxNum 100. The popup is then checked for the title 数字范围1~100, for refusing 101, and for sending 37. That is a sound path through the game, but it ties every check on the range to the widest range, which is also the one somebody would most likely hard-code.

The consequence is easy to see with values. Suppose the popup compared guesses with a constant 1 and 100 and printed a constant title. Under the present test the title matches, 101 is above 100 and is refused, and 37 is sent, so everything passes. Suppose instead that the popup checked only the maximum. The test never types anything below 1, so this passes too. Both mistakes would let a player send a guess that the current game has already ruled out.

With a game from 20 to 60 the same mistakes show. A popup with constant bounds would accept 19 and 61, because both lie between 1 and 100, and its title would read 数字范围1~100 where 数字范围20~60 is expected. A popup that checks only the maximum would accept 19. I therefore pick 19 and 61: each is one step outside the narrow range and well inside the full one, so only the range of this particular game can be the reason for refusing it.

To play a second range I need the route into the game again: making the visitor the owner, answering the create call, entering the room, seating the visitor and opening the popup through the host controls. Copying all that into each test would bury the few lines that differ. I prefer a private `startGame` that takes the minimum and maximum, writes them into the same JSON, and returns the bound `SearchBarBinding`. The check that exactly one create call arrives, with nextRound false, stays inside that route, so the new games are held to it as well.

The obvious alternative is to keep one long test and write a second key-value while the popup is open. That would probably exercise how the popup reacts to an update, which is a different question, and a failure would be harder to place. Starting a fresh game with the narrow range keeps each test about one thing. It relies on the state being clean between tests, which the header comment already promises, since the teardown removes the numberBomb key-value.

The recorder for guess calls has to move out as well, because every test needs it. Its canned answer says bombMinNum 38 and bombMaxNum 100, which fits a guess of 37 in the full game. In a game that ends at 60, an answer with the maximum 100 would widen the range again, which makes no sense. So `recordGuesses` takes the maximum: 100 for the existing test, where the answer is the same as now, and 60 for the narrow games. The minimum 38 is right in both cases, because the sent guess is 37 each time. The recorder is now set up ahead of the create handler, and both are still in place before the room is entered.

The refusal check itself is typing the number, tapping the button, waiting for the subtitle to become visible and asserting that it is. I put this into `assertRefused`, with the same wait and the same assertion, and the existing test calls it with 101. The important limit is that it is only meaningful once per game. The warning may still be showing from an earlier refusal, and then a second call would succeed whatever the popup did. That is why 19 and 61 get a test each instead of sharing one game, and the comment on the function says so.

A visible warning alone does not prove that nothing was sent. Each new test therefore goes on to type 37, waits until the recorder holds something, and takes `guesses.single()`. If 19 or 61 had reached the server first, there would be two calls and `single()` would throw, or the one recorded call would carry the wrong bombNum. The existing test already uses this argument for 101, and I keep its fuller check of roomId, periodId and bombNum, together with the check that the input is cleared.

I leave out the bounds themselves. Whether 20 and 60 are allowed guesses in a game from 20 to 60 is a rule of the game that still has to be checked in the popup and on the server, and a test should not settle it by accident. For the same reason I do not assert that the subtitle is hidden before the first guess. It probably is, but that depends on the shared search bar layout and should be confirmed first.

Three comments have to follow the code. The header says the game is driven through one room visit, which becomes one visit per test. The comment at the create handler names the range 1 to 100, which has to speak of the given minimum and maximum. The comment about 101 at the recorder becomes a general one, because other refused numbers now rely on the same reasoning.

What this pins down in the end is threefold: the title reports the range of the game that was set up, the minimum is enforced as well as the maximum, and a guess inside a narrow range still goes out. The full-range test keeps its name and all of its checks. Nothing outside the tests changes, so if one of the new cases fails, the place to look is the range handling in the popup.

@@ -1,5 +1,5 @@
 /*
- * Drives the number-bomb game end to end through one room visit: the host controls start the game,
+ * Drives the number-bomb game end to end, one room visit per test: the host controls start the game,
  * a server handler answers the create call by writing the game into the chat room's key-values,
  * and the popup then reads its range from there. The visitor is made the room owner and seated,
  * because starting the game from the host controls and guessing from a mic both need that. The
@@ -49,25 +49,29 @@
         visit.close()
     }
 
-    @Test
-    fun theHostStartsTheGameAndAGuessOutsideTheRangeIsRefusedAndOneInsideIsSent() {
+    /**
+     * Records guess calls with the canned answer to a 37 in a game up to [max]. A single() check on
+     * the result also shows that a refused guess never reached the server.
+     */
+    private fun recordGuesses(max: Int) =
+        Room.record("chatroom/game/bomb/guessGameNumberBomb", mapOf("id" to 3, "userId" to visit.userId,
+            "userName" to "阿May", "photo" to "", "bombMinNum" to 38, "bombMaxNum" to max, "bombNum" to 37, "state" to 0))
+
+    /** Starts a game with the range [min] to [max] from the host controls and returns its open popup. */
+    private fun startGame(min: Int, max: Int): SearchBarBinding {
         // Making the visitor the owner is what puts the room-games entry into the host controls
         // opened from the mic button.
         visit.room["ownerId"] = visit.userId
         // The server sets the new game up as the room's key-value.
         val created = Collections.synchronizedList(ArrayList<String>())
-        // Records each create call as roomId/nextRound and writes periodId 5 with the range 1 to
-        // 100; the popup's title and the guess's periodId both come from this value.
+        // Records each create call as roomId/nextRound and writes periodId 5 with the range min to
+        // max; the popup's title and the guess's periodId both come from this value.
         BackendServer.on("chatroom/game/bomb/createGameNumberBomb") { call ->
             created.add(call.s("roomId") + "/" + call.s("nextRound"))
             RongChatRoomClient.getInstance().setChatRoomEntry(visit.roomId.toString(), "numberBomb",
-                """{"periodId":5,"bombMinNum":1,"bombMaxNum":100,"state":1,"userList":[]}""", null)
+                """{"periodId":5,"bombMinNum":$min,"bombMaxNum":$max,"state":1,"userList":[]}""", null)
             ""
         }
-        // Records guess calls with a canned answer; the single() check below also shows that the
-        // out-of-range 101 never reached it.
-        val guesses = Room.record("chatroom/game/bomb/guessGameNumberBomb", mapOf("id" to 3, "userId" to visit.userId,
-            "userName" to "阿May", "photo" to "", "bombMinNum" to 38, "bombMaxNum" to 100, "bombNum" to 37, "state" to 0))
         val screen = visit.enter()
         visit.seat(screen, visit.userId)
 
@@ -77,14 +81,28 @@
         val popup = Room.awaitPopup(DigitalBombPopups::class.java)
         // Exactly one create call, with nextRound false for a new game.
         assertEquals(listOf("${visit.roomId}/false"), created)
-        val playing = SearchBarBinding.bind(popup.findViewById<ViewGroup>(R.id.toolbar_container).getChildAt(0))
+        return SearchBarBinding.bind(popup.findViewById<ViewGroup>(R.id.toolbar_container).getChildAt(0))
+    }
+
+    /**
+     * Types a guess and expects the subtitle warning. Only good for one guess per game: the warning
+     * may still be showing from an earlier one.
+     */
+    private fun assertRefused(playing: SearchBarBinding, guess: String) {
+        type(playing.input, guess)
+        tap(playing.button)
+        waitFor(0) { playing.subtitle.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, playing.subtitle.visibility)
+    }
+
+    @Test
+    fun theHostStartsTheGameAndAGuessOutsideTheRangeIsRefusedAndOneInsideIsSent() {
+        val guesses = recordGuesses(100)
+        val playing = startGame(1, 100)
         assertEquals("数字范围1~100", playing.title.text.toString())
 
         // 101 lies above bombMaxNum 100, so the subtitle warning shows instead of a server call.
-        type(playing.input, "101")
-        tap(playing.button)
-        waitFor(0) { playing.subtitle.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, playing.subtitle.visibility)
+        assertRefused(playing, "101")
 
         type(playing.input, "37")
         tap(playing.button)
@@ -96,4 +114,33 @@
         // A sent guess clears the input.
         assertEquals("", playing.input.text.toString())
     }
+
+    @Test
+    fun aGuessBelowTheRangeIsRefused() {
+        val guesses = recordGuesses(60)
+        val playing = startGame(20, 60)
+
+        // 19 lies inside 1 to 100, so only this game's bombMinNum 20 can refuse it.
+        assertRefused(playing, "19")
+
+        type(playing.input, "37")
+        tap(playing.button)
+        waitFor(50) { guesses.isNotEmpty() }
+        assertEquals("37", guesses.single()["bombNum"])
+    }
+
+    @Test
+    fun aNarrowerRangeIsShownAndAGuessAboveItIsRefused() {
+        val guesses = recordGuesses(60)
+        val playing = startGame(20, 60)
+        assertEquals("数字范围20~60", playing.title.text.toString())
+
+        // 61 lies inside 1 to 100, so only this game's bombMaxNum 60 can refuse it.
+        assertRefused(playing, "61")
+
+        type(playing.input, "37")
+        tap(playing.button)
+        waitFor(50) { guesses.isNotEmpty() }
+        assertEquals("37", guesses.single()["bombNum"])
+    }
 }
